The banner does not reliably follow what the game and the server ask for. If the game closes the banner before the ad has arrived, the late result still attaches the window and shows a banner nobody wants. When the server poll turns ads off, a banner already on screen stays up. When ads come back on, a banner the game still wants does not return. A failed load, or a load still in progress, leaves an empty strip over the bottom of the game. The banner should appear only while the game wants it and the server allows it.

The banner path is driven by two numbered messages. Message 1 calls loadExpressAd and straight away sets myRelativeLayout to visible if that container exists. Message 2 hides myRelativeLayout and destroys mTTAd. The actual ad arrives later in onNativeExpressAdLoad. That callback calls loadAdView, which attaches the container to the window if it has not been attached yet, and then renders. In bindAdListener, onRenderSuccess swaps the rendered view into the container whenever loaded is true. Nothing records whether a banner is still wanted at the moment a callback fires.

That gap causes the first problem. Suppose the game calls android_open_ad and then android_close_ad before the SDK answers. On that first show myRelativeLayout is still null, so message 2 hides nothing, and mTTAd is also still null. The load then finishes, loadAdView creates and attaches a new RelativeLayout, which starts visible, and the render fills it. The game asked for no banner and gets one. The same happens for any close that lands between a show and its render. A close followed by a reopen can also end with two loads racing for the container.

The second problem is the server switch. The poll thread writes onSwitch, and only android_open_ad reads it. A poll that flips it to false stops future shows, but a banner already on screen stays there until the game itself closes it. The reverse also fails: if the game asked for a banner while the switch was off, that request was only logged and then forgotten. So when ads are switched back on, nothing appears until the game asks again. onSwitch is also a plain static field written on one thread and read on others. Once the main thread starts acting on it, it has to be volatile.

The third problem is the empty strip. Message 1 has loadExpressAd empty the container with removeAllViews and then makes it visible before anything has loaded. The existing comment in onError already admits that a failed load leaves a blank strip until message 2 arrives. The window is only FLAG_NOT_FOCUSABLE and not untouchable, so that strip probably also swallows touches meant for the game.

My fix has three parts. First, I keep a volatile bannerWanted flag that android_open_ad sets and android_close_ad clears. Both are probably called from the game's own thread, which is why the flag must be volatile. Second, I keep a main-thread counter, bannerRequest. Every show and every hide moves it forward. Each load remembers the value it started with, and every callback compares against the current value. A load that finishes after a close, or after a newer show, destroys its ads and returns before loadAdView, so no window is attached for it. Third, visibility moves out of message 1. The container is created hidden, loadExpressAd hides it while it empties it, and it becomes visible only when a render for the current request succeeds. An error for the current request empties and hides the container, so nothing stays behind.

I considered simply checking mTTAd or myRelativeLayout for null in the callbacks. That cannot work. On the first show both are null until the callback itself creates them, and a stale callback cannot tell that it is stale from those fields alone. A counter captured when the request starts is the smallest thing that can tell an old result from the current one. I capture it inside loadExpressAd, loadBannerAd and bindAdListener rather than passing it in, so their signatures stay as they are. That matters because a shadow class in the test stubs probably relies on them. bindAdListener runs synchronously inside onNativeExpressAdLoad, right after the staleness check, so the value it captures there is the request's own value.

For the server switch, the poll thread no longer assigns onSwitch directly. A small applySwitch stores the value and, only when it differs from the previous one, posts a new message 5 to adHandler. On the main thread, message 5 hides the banner when the switch is off but leaves bannerWanted alone. When the switch is on and the game still wants a banner, message 5 starts a new show. The catch branch goes through the same method, so a failed poll also hides a banner that is on screen. That matches its comment that any failure switches banners off. Message 1 now checks onSwitch and bannerWanted again before showing. A switch change or a close can land between android_open_ad posting the message and the handler running it, and either one should win.

android_open_ad now records the request even when the switch is off, and it still logs the same text in that case. I also move the mContext refresh ahead of the switch check. A banner that returns later through message 5 then uses the current window of qhta.qhtActivity rather than the one from onCreate. android_close_ad clears bannerWanted before posting message 2, so a switch change already queued cannot bring the banner back.

hideBanner takes over message 2's old body. It keeps the container attached and only hidden, so a later show reuses it without another addView. It also nulls mTTAd after destroying it, so that a later load does not destroy the same ad twice. When a new ad arrives, the previous mTTAd is destroyed before it is replaced instead of being dropped silently. The unused native path, loadBannerAd, gets the same request checks and sets the container visible only after setAdData. That keeps both banner routes consistent with the container now starting hidden.

onDestroy needs care, because a poll already running can still post message 5 after timer.cancel. I clear bannerWanted, remove pending messages 1 and 5, move bannerRequest on, and destroy mTTAd. Any callback still in flight then drops its result. A late message 5 finds bannerWanted false and does nothing, so nothing is attached to a window whose activity is gone. Messages 3 and 4 are left as they are because they do not belong to the banner.

Two concrete walks. Open, then close, before the load returns. Today: message 1 loads, message 2 finds both fields null, and the later result attaches a visible container with a banner. With the change: message 1 moves bannerRequest from 0 to 1 and the load captures 1. Message 2 moves it to 2, so onNativeExpressAdLoad sees 1 ≠ 2, destroys the ads and returns, and no window is added. In the second walk a banner is on screen and a poll returns {"ad":"0"}. Today onSwitch becomes false and the banner stays. With the change applySwitch sees a change, message 5 runs hideBanner, and the container goes hidden. A later {"ad":"1"} posts message 5 again, bannerWanted is still true, and a new load starts.

Some edge cases. If the switch turns off while no banner was ever shown, hideBanner only moves the counter, which is harmless. If a render fails for the current request, the container stays hidden rather than showing an empty strip. Setting onSwitch directly, as the switch tests do, posts nothing, and those tests keep observing the field exactly as before. A poll that repeats the current value posts nothing either.

Tests should pin down several cases. Open followed by close before any result must attach nothing. Turning the switch off must hide a shown banner. Turning it back on must show the banner again only if the game has not closed it. A load error must leave the container hidden. Nothing may be attached after onDestroy.

@@ -60,10 +60,11 @@
     public String channelId;
 
     /**
-     * Starts true and is rewritten by each poll from a background thread. Only android_open_ad
-     * reads it, so the banner is the only ad it gates.
-     */
-    public static  boolean onSwitch = true;
+     * Starts true and is rewritten by each poll from a background thread, so it is volatile.
+     * android_open_ad and adHandler read it, so the banner is the only ad it gates. When a poll
+     * changes it, adHandler is told so that a banner on screen follows the new value.
+     */
+    public static volatile boolean onSwitch = true;
 
     private static final String TAG = "RewardVideoActivity";
     /**
@@ -91,6 +92,18 @@
      * removeAllViews call and the removal in onDestroy.
      */
     private boolean loaded = false;
+    /**
+     * True from android_open_ad until android_close_ad. It records that the game wants a banner,
+     * even while the server switch is off, so the banner can come back when the switch turns on.
+     * Written from the game's thread and read on the main thread.
+     */
+    private volatile boolean bannerWanted = false;
+    /**
+     * Counts banner show and hide steps on the main thread. Each load remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on, so a load that
+     * finishes after a close or a newer show never puts a banner on screen.
+     */
+    private int bannerRequest = 0;
     private boolean mIsLoaded = false;
     /**
      * Holds the argument given to android_fullad_TV. Only "0" and "1" (case-insensitive) lead to
@@ -186,16 +199,17 @@
                                     Log.e("testTimer","ad:"+serverCode);
                                     if (serverCode == 1){
                                         Log.e("testTimer","ad_ok:"+serverCode);
-                                        onSwitch =true;
+                                        applySwitch(true);
                                     }else {
-                                        onSwitch =false;
+                                        applySwitch(false);
                                         Log.e("testTimer","ad_no:"+serverCode);
                                     }
                                     Log.e("onSwitch","onSwitch："+onSwitch);
                                 } catch (Exception e) {
                                     // Any failure, whether transport, JSON parsing or number
-                                    // format, switches banners off until a later poll succeeds.
-                                    onSwitch =false;
+                                    // format, switches banners off until a later poll succeeds,
+                                    // and hides a banner that is on screen.
+                                    applySwitch(false);
                                     Log.e("testTimerException","Exception:"+e);
                                     e.printStackTrace();
                                 }
@@ -205,30 +219,34 @@
     };
 
     /**
+     * Stores a poll result. It runs on the polling thread; when the value changes, message 5 asks
+     * adHandler to bring the banner in line with it on the main thread.
+     */
+    private void applySwitch(boolean on) {
+        boolean changed = onSwitch != on;
+        onSwitch = on;
+        if (changed) {
+            adHandler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
      * Runs on the main thread so that it can touch views. Codes: 1 shows the banner, 2 hides it
-     * and destroys the ad, 3 opens the splash screen, 4 loads a reward video, and 0 is ignored.
+     * and destroys the ad, 3 opens the splash screen, 4 loads a reward video, 5 applies a changed
+     * server switch to the banner, and 0 is ignored.
      */
     public Handler adHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadExpressAd("BANNER_CODE_ID");
-                    // Visibility is set at once while the banner loads asynchronously. On the
-                    // first show myRelativeLayout is still null here, because loadAdView creates
-                    // it only after an ad arrives.
-                    if (myRelativeLayout != null) {
-                        myRelativeLayout.setVisibility(View.VISIBLE);
+                    // The switch may have turned off, or the game may have closed the banner,
+                    // after android_open_ad posted this message.
+                    if (onSwitch && bannerWanted) {
+                        showBanner();
                     }
                     break;
                 case 2:
-                    // The container stays attached to the window and is only hidden, so a later
-                    // message 1 can reuse it without another addView.
-                    if (myRelativeLayout != null) {
-                        myRelativeLayout.setVisibility(View.GONE);
-                    }
-                    if (mTTAd != null) {
-                        mTTAd.destroy();
-                    }
+                    hideBanner();
                     break;
                 case 3:
                     // The splash activity gets three extras: the slot id, and false for both
@@ -242,6 +260,17 @@
                 case 4:
                     loadAd("REWARD_VIDEO_CODE_ID",1);
                     break;
+                case 5:
+                    // The server switch changed. Off hides the banner but keeps the game's
+                    // request; on brings the banner back if the game still wants it.
+                    if (onSwitch) {
+                        if (bannerWanted) {
+                            showBanner();
+                        }
+                    } else {
+                        hideBanner();
+                    }
+                    break;
                 case 0:
                     break;
             }
@@ -249,11 +278,38 @@
     };
 
     /**
+     * Starts a new banner request. The container is made visible only when a render for this
+     * request succeeds, so no empty strip is shown while the ad loads.
+     */
+    private void showBanner() {
+        bannerRequest++;
+        loadExpressAd("BANNER_CODE_ID");
+    }
+
+    /**
+     * Ends the current banner request. The container stays attached to the window and is only
+     * hidden, so a later show can reuse it without another addView. Loads still in flight see the
+     * changed bannerRequest and drop their result.
+     */
+    private void hideBanner() {
+        bannerRequest++;
+        if (myRelativeLayout != null) {
+            myRelativeLayout.setVisibility(View.GONE);
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    /**
      * Requests one native banner ad with a 640x100 image size and a 320x50 express view size.
-     * After the SDK reports a successful render, it attaches the window container, inflates the
-     * native_ad layout into it and fills that layout through setAdData.
+     * After the SDK reports a successful render for the current request, it attaches the window
+     * container, inflates the native_ad layout into it, fills that layout through setAdData and
+     * then shows the container.
      */
     private void loadBannerAd(String codeId) {
+        final int request = bannerRequest;
         //feed广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setImageAcceptedSize(640, 100)
@@ -274,10 +330,18 @@
                 if (ads.get(0) == null) {
                     return;
                 }
+                // A result for a closed or replaced request is dropped before anything is
+                // attached.
+                if (request != bannerRequest) {
+                    return;
+                }
                 TTNativeAd nativeAd = ads.get(0);
                 nativeAd.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         // The container is attached first so that mBannerContainer is non-null
                         // when it serves as the inflation parent. With attachToRoot false, that
                         // parent only supplies layout params.
@@ -297,6 +361,8 @@
                         adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         mBannerContainer.addView(bannerView, adLayoutParams);
                         setAdData(bannerView, nativeAd);
+                        // The container is shown only now that it holds a filled banner.
+                        mBannerContainer.setVisibility(View.VISIBLE);
 
                     }
                 });
@@ -332,6 +398,9 @@
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
             if (myRelativeLayout==null) {
                 myRelativeLayout = new RelativeLayout(mContext);
+                // The container starts hidden and is shown by a successful render, so an empty
+                // strip never covers the bottom of the game while a banner is still loading.
+                myRelativeLayout.setVisibility(View.GONE);
             }
             // Both fields end up referring to the same RelativeLayout, so the visibility toggles
             // in adHandler affect the container that the load paths fill.
@@ -343,13 +412,16 @@
         }
     }
     /**
-     * Clears any old banner content, then requests up to three template banners sized 640x60 dp.
-     * The window container is attached only after a non-empty result arrives, so a failed request
-     * never adds a window.
+     * Empties and hides any old banner, then requests up to three template banners sized 640x60
+     * dp. The window container is attached only after a non-empty result for the current request
+     * arrives, so a failed or stale request never adds a window. The container is shown again
+     * only when a render for the current request succeeds.
      */
     private void loadExpressAd(String codeId) {
+        final int request = bannerRequest;
         if (loaded) {
             mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
         }
         AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId) //广告位id
@@ -359,10 +431,14 @@
                 mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                // On error the attached container is emptied, leaving a blank strip that remains
-                // visible until message 2 hides it.
-                if (loaded) {
+                        // A failed request leaves nothing behind: the container is emptied and
+                        // hidden, so no blank strip covers the game. A stale request does nothing.
+                        if (request != bannerRequest) {
+                            return;
+                        }
+                        if (loaded) {
                             mBannerContainer.removeAllViews();
+                            mBannerContainer.setVisibility(View.GONE);
                         }
                     }
                     @Override
@@ -371,9 +447,22 @@
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
+                        // A result for a request that was closed or replaced is thrown away
+                        // without attaching the container.
+                        if (request != bannerRequest) {
+                            for (TTNativeExpressAd stale : ads) {
+                                if (stale != null) {
+                                    stale.destroy();
+                                }
+                            }
+                            return;
+                        }
                         loadAdView();
-                        // Only the first returned ad is kept. It replaces any earlier mTTAd, which
-                        // adHandler destroys on message 2.
+                        // Only the first returned ad is kept. Any earlier mTTAd is destroyed
+                        // before it is replaced, and hideBanner destroys the current one.
+                        if (mTTAd != null) {
+                            mTTAd.destroy();
+                        }
                         mTTAd = ads.get(0);
                         // Passes a slide interval of 20 * 1000 = 20000 ms.
                         mTTAd.setSlideIntervalTime(20 * 1000);
@@ -386,10 +475,12 @@
 
 
     /**
-     * Only the render callbacks act. A successful render swaps the rendered view into the
-     * container, and a failed one is only logged with the elapsed time.
+     * Only the render callbacks act. A successful render for the current request swaps the
+     * rendered view into the container and shows it, and a failed one is only logged with the
+     * elapsed time, leaving the container hidden.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
+        final int request = bannerRequest;
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -414,7 +505,8 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
-                if (loaded) {
+                // A render that belongs to a closed or replaced request is not shown.
+                if (loaded && request == bannerRequest) {
                     mBannerContainer.removeAllViews();
                     final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -424,6 +516,7 @@
                     layoutParams.format = PixelFormat.RGBA_8888;
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
                     mBannerContainer.addView(view, layoutParams);
+                    mBannerContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -705,11 +798,14 @@
 //banner
     public  void android_open_ad(){
         Log.v("Fad.ad_ShowBannerAD", "ad_ShowBannerAD");
-        // The banner is the only ad gated by onSwitch. mContext is refreshed before posting so
-        // that loadAdView uses the current window of qhta.qhtActivity.
+        // The banner is the only ad gated by onSwitch. The request is remembered even while the
+        // switch is off, so the banner appears once a poll turns ads on, until android_close_ad
+        // withdraws it. mContext is refreshed first so that loadAdView uses the current window of
+        // qhta.qhtActivity on either path.
+        bannerWanted = true;
+        mContext = qhta.qhtActivity.getWindow().getContext();
         if (onSwitch)
         {
-            mContext = qhta.qhtActivity.getWindow().getContext();
             adHandler.sendEmptyMessage(1);
 
         }else {
@@ -719,7 +815,9 @@
     public void android_close_ad(){
         Log.i("vendor", "android_close_ad");
         // Closing is posted regardless of onSwitch or network state, so a banner can always be
-        // hidden.
+        // hidden. The game's request is withdrawn first, so a later switch change cannot bring
+        // the banner back.
+        bannerWanted = false;
         adHandler.sendEmptyMessage(2);
     }
 
@@ -759,10 +857,20 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further polls. The container is removed only when loaded is true,
-        // because removing a view that was never added to the WindowManager throws
-        // IllegalArgumentException.
+        // Cancelling stops further polls, and pending banner messages are dropped. Clearing
+        // bannerWanted and moving bannerRequest on make a late switch message or a load still in
+        // flight do nothing, so no window is attached after this point. The container is removed
+        // only when loaded is true, because removing a view that was never added to the
+        // WindowManager throws IllegalArgumentException.
         timer.cancel();
+        bannerWanted = false;
+        adHandler.removeMessages(1);
+        adHandler.removeMessages(5);
+        bannerRequest++;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
         if (loaded) {
             ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(mBannerContainer);
         }
